The city search box is stricter than users expect. Pinyin matching is case-sensitive, so "Bei" from a keyboard that auto-capitalises finds nothing. A stray leading or trailing space also breaks every match, and a query of only spaces shows "no result" instead of the full list. Results come back in plain list order, so a city that merely contains the typed text can sit above one whose name or pinyin starts with it. The keyboard's action key does nothing either. Search should ignore case and surrounding spaces, put the best matches first, and let the action key pick the top match.

Today the TextWatcher on editSearch tests TextUtils.isEmpty(s) on the raw CharSequence. Anything non-empty clears city_result, hides the letter bar and the full list, and calls getResultCityList(s.toString()). That method walks allCity_lists from index 3 and adds a city when getName().contains(keyword) or getPinyin().contains(keyword). Its own comment says the comparison is case-sensitive and that an uppercase query does not match lowercase pinyin. If pinyin is stored in lower case, as the getAlpha comment's "beijing" example suggests, typing "Bei" returns nothing. Many soft keyboards capitalise the first letter of a field, so this is probably the common case.

Whitespace has two problems. A query of " bei" has a leading space, and no name or pinyin contains " bei", so the no-result text appears. A query of just spaces passes the isEmpty test and also lands on the no-result text, although nothing meaningful was typed. The natural result there is the untouched full list with the letter bar.

Ordering is the third gap. Results come out in the order of allCity_lists, which cityInit sorts only by first pinyin letter. Suppose the array holds 常州 (changzhou) and 周口 (zhoukou) and the user types "zhou". Today changzhou is listed first because C sorts before Z, although zhoukou is the city whose pinyin starts with the query. With longer lists this pushes the obvious hit far down.

The wanted behaviour is forgiving, ranked matching, with a quick way to take the best hit. I keep this to the search path alone. The headers, the letter index and the offset of 3 stay as they are.

For whitespace, I trim the query once inside onTextChanged and use the trimmed string for both decisions. It decides whether to show the full list, because TextUtils.isEmpty now runs on the trimmed keyword. It is also what gets passed to getResultCityList. A query made only of spaces then restores the full list and the letter bar exactly as an empty field does. The EditText content itself is left alone. Rewriting the field while the user types would move the cursor and fight the input method.

For case, I lower both sides in getResultCityList with Locale.ROOT. I use ROOT rather than the device default because locale-sensitive lowering can turn "I" into a dotless i under a Turkish locale. That would break matching for a query such as "JI". Names are lowered too. For Chinese names this changes nothing, but any Latin characters in a name now match the same way as pinyin, which keeps the rule simple. The existing code already calls contains on getName() and substring on getPinyin() without null checks, so calling toLowerCase on them adds no new assumption.

For ranking, I considered a sort with a comparator, as cityInit does. A two-bucket pass is clearer and cheaper. Each city goes into a prefix group when its name or pinyin starts with the query. Otherwise it goes into a contains group when either one contains the query. The prefix group is appended to city_result first, then the contains group. The else-if means a city appears only once. Each group keeps the full list's order, which is already first-letter order with ties in string-array order. So within a tier the results still look familiar. city_result is still the same list instance that resultListAdapter was built on. The existing notifyDataSetChanged in the watcher therefore still refreshes the results, and the item click listener still reads city_result.get(i), so tapping a row keeps picking the row shown.

With ranking in place, the first result is the best guess, so the keyboard's action key can pick it. I register an OnEditorActionListener on editSearch next to the result list's click listener. It acts only when resultList is visible and city_result is not empty. The visibility check matters because clearing the query hides resultList without emptying city_result. A stale list must not be picked from the full-list view. In that case, or when there are no results, the listener returns false and the key keeps its default behaviour. A soft keyboard usually calls the listener with a null event. A hardware enter key calls it twice, once with ACTION_DOWN and once with ACTION_UP. I pick only when the event is null or ACTION_DOWN, and I consume the matching up event, so one press opens one dialog. This needs a KeyEvent import, and the lowering needs java.util.Locale.

The pick goes through chooseCityAndFinish like every other path. Saving the choice, posting the BaseDataSynEvent with code 101 for a changed city, showing the confirmation dialog and finishing on dismiss all stay as they are. The activity is still opened only through the static start() method, which this work does not touch. Nothing stored or sent changes. LearnPreferences still receives the plain city name that the result row shows.

Two inputs show the difference. With "Bei", the current lines compare "beijing".contains("Bei"), which is false, and "北京".contains("Bei"), also false, so the no-result text shows. With the new lines the query becomes "bei" and "beijing" starts with it, so 北京 lands in the prefix group and the result list shows it first. With "zhou", and the two cities above, the current order is changzhou then zhoukou. The new order is zhoukou first, from the prefix group, then changzhou from the contains group. Pressing the action key then picks 周口.

Edge cases: a query of Chinese characters behaves as before, apart from the prefix-first ordering. "州" still matches every name containing it, and names starting with 州 move up. A single Latin letter such as "b" now matches every pinyin starting with b first, then pinyin with b inside. The same happens for "B", which today matches nothing. Header rows are still skipped by subList(3, ...). The result still cannot hold a header row, which the result click handler quietly relies on.

I also update the class comment and the getResultCityList comment. Both currently describe a plain filtered list and a case-sensitive rule that would no longer be true. The watcher's comment also changes to say that a blank query counts as empty.

A test should cover these cases. "Bei" and " bei " both return the same non-empty list as "bei". A whitespace-only query leaves allCityList and the letter bar visible and resultList gone. A query matching one city by prefix and another by substring returns the prefix match first. No city appears twice when both its name and its pinyin match. The action key with visible results calls chooseCityAndFinish once with the first result's name. With no visible results it returns false and picks nothing.

@@ -2,7 +2,9 @@
  * City picker screen built on one long list. Three header rows come first (current location, hot
  * cities, all-cities header), followed by cities from a string array sorted by the first letter of
  * their pinyin. A background request fills the location row, and a letter bar with an overlay lets
- * the user jump by letter. The search box swaps the list for a filtered result list. Every pick,
+ * the user jump by letter. The search box swaps the list for a filtered result list that ignores
+ * case and surrounding spaces and lists prefix matches first; the keyboard action key picks the
+ * top result. Every pick,
  * whether from the location row, the hot grid, the full list or the results, ends in
  * chooseCityAndFinish, which saves the choice, shows a confirmation dialog and closes the screen
  * once it is dismissed. The offset of 3 used throughout depends on cityInit adding the headers
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import jk.together.App;
@@ -101,10 +105,11 @@
 		editSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty query restores the full list and the letter bar. Any other text
-				// rebuilds city_result from scratch and then shows either the results or the
-				// no-result message.
-				if (TextUtils.isEmpty(s)) {
+				// The query is trimmed first, so an empty or blank query restores the full list
+				// and the letter bar. Any other text rebuilds city_result from scratch and then
+				// shows either the results or the no-result message.
+				String keyword = s.toString().trim();
+				if (TextUtils.isEmpty(keyword)) {
 					letterListView.setVisibility(View.VISIBLE);
 					allCityList.setVisibility(View.VISIBLE);
 					resultList.setVisibility(View.GONE);
@@ -113,7 +118,7 @@
 					city_result.clear();
 					letterListView.setVisibility(View.GONE);
 					allCityList.setVisibility(View.GONE);
-					getResultCityList(s.toString());
+					getResultCityList(keyword);
 					if (city_result.size() <= 0) {
 						tv_no_result.setVisibility(View.VISIBLE);
 						resultList.setVisibility(View.GONE);
@@ -154,6 +159,19 @@
 		resultList.setAdapter(resultListAdapter);
 
 		resultList.setOnItemClickListener((adapterView, view, i, l) -> chooseCityAndFinish(city_result.get(i).getName()));
+		// The keyboard action key picks the top search result, which is the best match because
+		// getResultCityList puts prefix matches first. It only acts while results are shown, and
+		// a hardware enter key picks on key down and consumes the matching key up, so one press
+		// picks once.
+		editSearch.setOnEditorActionListener((textView, actionId, event) -> {
+			if (resultList.getVisibility() != View.VISIBLE || city_result.isEmpty()) {
+				return false;
+			}
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				chooseCityAndFinish(city_result.get(0).getName());
+			}
+			return true;
+		});
 		// cityInit must run before setAdapter, because the ListAdapter constructor builds the
 		// section index from the list as it stands at that moment.
 		cityInit();
@@ -233,13 +251,23 @@
 
 	private void getResultCityList(String keyword) {
 		// Skips the three header rows. A city matches when the query is a substring of its name or
-		// its pinyin, compared case-sensitively, so an uppercase query does not match lowercase
-		// pinyin.
+		// its pinyin, compared in lower case, so "Bei" finds the same cities as "bei". Cities whose
+		// name or pinyin starts with the query come first, followed by cities that only contain it
+		// elsewhere; each group keeps the order of the full list.
+		String query = keyword.toLowerCase(Locale.ROOT);
+		ArrayList<PickCityBean> prefixMatches = new ArrayList<>();
+		ArrayList<PickCityBean> innerMatches = new ArrayList<>();
 		for (PickCityBean pickCityBean : allCity_lists.subList(3, allCity_lists.size())) {
-			if (pickCityBean.getName().contains(keyword) || pickCityBean.getPinyin().contains(keyword)) {
-				city_result.add(pickCityBean);
-			}
-		}
+			String name = pickCityBean.getName().toLowerCase(Locale.ROOT);
+			String pinyin = pickCityBean.getPinyin().toLowerCase(Locale.ROOT);
+			if (name.startsWith(query) || pinyin.startsWith(query)) {
+				prefixMatches.add(pickCityBean);
+			} else if (name.contains(query) || pinyin.contains(query)) {
+				innerMatches.add(pickCityBean);
+			}
+		}
+		city_result.addAll(prefixMatches);
+		city_result.addAll(innerMatches);
 	}
 
 	private void setAdapter(List<PickCityBean> list) {
